Favorite categories can only be listed in ascending order, by title or by creation time. A screen that wants the most recently created category at the top, or titles from Z to A, has to reorder the list itself. Let callers ask for either descending order when they request categories, with a predictable order among equal entries. The existing orders must keep giving what they give today.

getCategories turns its order argument into a sort clause with one comparison: BY_TITLE_ABC gives "title", and anything else, including null, gives "created_at". SortOrder has just two values and both are ascending, so there is no way to ask for newest first or for Z to A. The database can sort either way; what is missing is a means for the caller to say so.

The smallest step would be two more constants and a longer conditional. I don't like that, because the present shape hides mistakes: any constant the conditional forgets quietly sorts by created_at ascending. I prefer each SortOrder value to carry its own clause, so that a value cannot be declared without saying how it sorts, and getCategories only hands that clause to queryItems. Leaving callers to reverse the returned list is the other option, but it repeats the work in each of them and leaves equal entries in whatever order the query happened to produce.

Null needs care. Today it compares unequal to BY_TITLE_ABC and so sorts by created_at; reading a field from a null order would throw instead. I therefore map null to BY_CREATED_AT_ABC first. The two existing values keep exactly the clauses "title" and "created_at", with no tie-breaker added, so their results do not move. The new values go after the existing ones, which leaves the ordinals of those unchanged as well.

For the descending orders I do want a second key. Categories brought over by the migration probably have no created_at at all, which still has to be checked, and then many rows would tie. SQLite treats NULL as smaller than any number, so "created_at DESC, title" puts undated categories last and sorts them by title among themselves, which suits a newest-first list. For Z to A, "title DESC, created_at DESC" places the newer of two categories with the same title first. Title comparison itself stays as the column defines it; I am not touching case handling here.

Take Books created at 100, Art at 300 and Cars at 200. Today BY_TITLE_ABC gives Art, Books, Cars, while BY_CREATED_AT_ABC and null both give Books, Cars, Art, and those are all the orders on offer. Afterwards these three calls give the same lists, BY_CREATED_AT_DESC gives Art, Cars, Books, and BY_TITLE_DESC gives Cars, Books, Art. A test should pin down all five calls on such rows, then add two categories with a NULL created_at and check that they end the newest-first list in title order. The comments that speak of only two ascending orders have to change too, since they would no longer be true.

@@ -84,9 +84,9 @@
 
     public List<FavoriteCategory> getCategories(SortOrder order) {
         FavoriteCategoriesTable categoriesTable = FavoriteCategoriesTable.getInstance();
-        // Only BY_TITLE_ABC sorts by title; any other value, including null, sorts by created_at
-        // ascending.
-        return queryItems(categoriesTable, null, order == SortOrder.BY_TITLE_ABC ? "title" : "created_at");
+        // A null order sorts by created_at ascending, the same as BY_CREATED_AT_ABC.
+        SortOrder effectiveOrder = order == null ? SortOrder.BY_CREATED_AT_ABC : order;
+        return queryItems(categoriesTable, null, effectiveOrder.orderBy);
     }
 
     public List<Pair<Favorite, Set<String>>> getFavoritesWithCategories() {
@@ -124,11 +124,27 @@
     }
 
     /**
-     * Both orders are ascending; getCategories treats BY_CREATED_AT_ABC as the non-title case.
+     * Each value carries the ORDER BY clause that getCategories passes to the query. The _ABC
+     * orders are ascending, the _DESC orders are descending and also settle ties.
      */
     public enum SortOrder {
-        BY_TITLE_ABC,
-        BY_CREATED_AT_ABC
+        BY_TITLE_ABC("title"),
+        BY_CREATED_AT_ABC("created_at"),
+        /**
+         * From Z to A; categories with the same title come newest first.
+         */
+        BY_TITLE_DESC("title DESC, created_at DESC"),
+        /**
+         * Newest first; SQLite sorts NULL below any number, so categories without a creation
+         * time come last, ordered by title.
+         */
+        BY_CREATED_AT_DESC("created_at DESC, title");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
     }
 
     public static class FavoriteCategoriesTable implements TableMapper<FavoriteCategory> {
